On the phone login form, each digit typed into the phone or code field and each second of the resend countdown recomposes the entire form, including inputs and buttons whose appearance has not changed. This is the busiest moment of the screen, and most of that work produces nothing new. A keystroke should only update the field being typed in, and a countdown tick should only update the countdown text. The rest of the form should recompose only when its layout or a button colour really changes. Appearance, input limits, placeholders and the login flow must stay exactly as they are.

The form keeps the phone number, the code and the countdown seconds in MutableState holders and reads them through the delegates phone, validCode and remainingTime. Holding state this way is fine. The cost comes from where the delegates are read, because Compose invalidates the nearest restartable scope that reads a state object, and it re-runs that whole scope on each change.

Row and Column are inline composables, so they do not create a restart scope of their own. When the phone BasicTextField takes value = phone as an argument, that read belongs to PhoneLoginScreen itself, and the same holds for value = validCode. The conditions around the get-code button are also evaluated there: remainingTime == 0 for the spacer, remainingTime > 0 for the width, and phone.length == 11 && remainingTime <= 0 for the background colour. The confirm button's colour adds phone.length == 11 && validCode.length == 6.

The result is that every keystroke and every countdown second re-executes the form body. It rebuilds modifier chains and copies the text style for both fields, although at most one field or one label has something new to show. Typing and the ticking countdown are the only things that change this screen often, so this is its hot path.

There are two kinds of reads to deal with, and they need different treatment. The text fields really need the full string on every change, so their reads have to move into a smaller scope. The button colours, the width and the spacer only need a yes or no answer, so for them it is enough that the form reacts to the answer rather than to the raw value.

For the fields I want one private composable, DigitsField, which receives the MutableState<String>, the maximum length and the placeholder. It reads the state in its own body, so a keystroke invalidates that function and not the form. MutableState is a stable type and the other two parameters are an Int and a String, so a field whose arguments have not changed can also be skipped when the form does recompose.

The two BasicTextField calls are the same apart from the state, the limit of 11 or 6, and the placeholder text. One function can therefore serve both without any special cases. It keeps the digit filter followed by take, the 184dp by 22dp size, the text style, the number keyboard and singleLine = false, and it emits the same single child into the surrounding Row. The measured layout therefore does not move.

For the conditions I use derivedStateOf inside remember. phoneComplete, codeComplete and countdownActive each wrap one comparison, and a composable that reads a derived state is invalidated only when the computed result differs from the previous one. The remember blocks need no keys, because the holders they close over are themselves remembered for the life of the composition.

The alternative would be to move both buttons into their own composables as well. That would also narrow the scope, but the click handlers need the context, the bridge holders, the view models and the state objects, so the parameter lists would grow long for little gain. A button extracted that way would still re-run on every digit unless it used derived state too. Deriving the flags in the form keeps the click handlers where they are.

Take a user who types the eleven digits of a phone number. Under the present lines, phone.length goes from 0 to 11 in eleven steps, and each step re-runs the form, although the condition is false for lengths 1 to 10 and becomes true only at 11. Under the new lines each step re-runs DigitsField, while phoneComplete stays false for ten steps and flips once. The form body then runs once for the whole number, at the point where the button colours do change. The code field behaves the same way, with its flip at the sixth digit.

Now take a countdown that starts at 60. At present every value from 60 down to 0 re-runs the form, although the width is 102.dp for all values from 60 to 1. With countdownActive, going from 60 to 59 leaves the flag true and the form is not invalidated by it. Only when the value goes from 1 to 0 does the flag flip, the width return to 94.dp and the spacer reappear. The label still has to show each second, and it reads remainingTime inside the button's content lambda, which is a restart scope of its own, so it keeps ticking.

One detail deserves care. The spacer tests remainingTime == 0, while the width and the colour treat everything at or below zero as idle. The holder is shared with a bridge object, so I do not want to assume that a negative value can never occur. A separate flag, countdownAtZero, keeps the spacer's exact condition, and !countdownActive equals remainingTime <= 0 for every Int. At -1 the spacer is therefore absent and the button is 94dp wide, as it is today.

Writes that come from outside must still arrive. The bridges receive the same phoneState and validCodeState objects as before, and a write to either one now invalidates the field that reads it, plus the form if a flag flips. Once the fields are moved out, the form itself no longer assigns phone or validCode, so these two delegates can become val. The click handlers still read them, but those reads run outside composition and subscribe nothing.

The KDoc of PhoneLoginScreen says that any write to the holders recomposes the screen. That sentence would become false, so it has to describe the narrower behaviour and name the cases in which the whole form still recomposes. The only new import is derivedStateOf from the Compose runtime, which the file already uses throughout.

A Compose UI test could pin this down by counting recompositions of the form body. Ten digits should leave the count unchanged, and the eleventh should raise it by one. Apart from the counts, a test should check that a twelfth digit is dropped, that letters are filtered out, that each placeholder disappears with the first digit, and that the get-code button is 102dp wide at 1 second and 94dp wide at 0. These checks cover both the saving and the promise that nothing visible changes.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +67,9 @@
  * Renders the phone and code inputs, the get-code button with its countdown, and the confirm
  * button. The function owns the phone, code and countdown state and passes the MutableState
  * objects themselves, not their current values, to PhoneLoginSmsBridge or PhoneLoginSubmitBridge.
- * Any write to those holders outside this function therefore recomposes the screen. When
+ * Any write to those holders outside this function therefore still reaches the UI, but only the
+ * parts that show the changed value recompose: a text field or the countdown label. The whole form
+ * recomposes only when one of its derived flags flips or isCounting changes. When
  * controller is null, no LoginViewModel is created and the bridges receive null for it.
  */
 @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -104,9 +107,19 @@
     // one passes null to both bridges.
     val loginModel = if (controller != null) hiltViewModel<LoginViewModel>() else null
     val validCodeState = remember { mutableStateOf("") }
-    var validCode by validCodeState
+    val validCode by validCodeState
     val phoneState = remember { mutableStateOf("") }
-    var phone by phoneState
+    val phone by phoneState
+
+    // Every keystroke and every countdown second changes phone, validCode or remainingTime, but the
+    // layout and the button colours depend only on the conditions below. Reading them as derived
+    // state recomposes the form when a condition flips, not on every change. The label of the
+    // get-code button reads remainingTime inside the button's own content lambda.
+    val phoneComplete by remember { derivedStateOf { phone.length == 11 } }
+    val codeComplete by remember { derivedStateOf { validCode.length == 6 } }
+    val countdownActive by remember { derivedStateOf { remainingTime > 0 } }
+    // Not the negation of countdownActive: the holder is shared, so a value below zero is possible.
+    val countdownAtZero by remember { derivedStateOf { remainingTime == 0 } }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -137,41 +150,10 @@
                     modifier = Modifier.padding(start = 16.dp).width(36.dp)
                 )
 
-                BasicTextField(
-                    value = phone,
-                    onValueChange = { value ->
-                        val newValue = value.filter { it.isDigit() }.take(11)
-                        phone = newValue
-                    },
-                    modifier = Modifier
-                        .width(184.dp)
-                        .height(22.dp)
-                        .background(Color.Transparent),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = Color(0xFF3F3C44),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp,
-                        fontFamily = sourceHanRegular
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = false,
-                    decorationBox = { innerTextField ->
-                        if (phone.isEmpty()) {
-                            Text(
-                                "请输入手机号",
-                                modifier = Modifier.width(150.dp),
-                                color = Color(0x993F3C44),
-                                fontSize = 14.sp,
-                                lineHeight = 22.sp,
-                                fontFamily = sourceHanRegular
-                            )
-                        }
-                        innerTextField()
-                    }
-                )
+                DigitsField(state = phoneState, maxLength = 11, placeholder = "请输入手机号")
                 // When idle, the 8dp spacer plus the 94dp button equals the 102dp countdown
                 // button, so the row stays 16+36+184+102 = 338dp in both states.
-                if (remainingTime == 0) {
+                if (countdownAtZero) {
                     Spacer(Modifier.width(8.dp))
                 }
 
@@ -201,7 +183,7 @@
                     modifier = Modifier
                         .padding(0.dp)
                         .width(
-                            if (remainingTime > 0) {
+                            if (countdownActive) {
                                 102.dp
                             } else {
                                 94.dp
@@ -209,7 +191,7 @@
                         )
                         .height(36.dp)
                         .background(
-                            if (phone.length == 11 && remainingTime <= 0) {
+                            if (phoneComplete && !countdownActive) {
                                 Color(0xFF4BC23B)
                             } else {
                                 Color(0x664BC23B)
@@ -253,38 +235,7 @@
                     .background(Color(0x0D3F3C00), shape = RoundedCornerShape(24.dp))
             ) {
                 Spacer(Modifier.width(16.dp))
-                BasicTextField(
-                    value = validCode,
-                    onValueChange = { value ->
-                        val newValue = value.filter { it.isDigit() }.take(6)
-                        validCode = newValue
-                    },
-                    modifier = Modifier
-                        .width(184.dp)
-                        .height(22.dp)
-                        .background(Color.Transparent),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = Color(0xFF3F3C44),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp,
-                        fontFamily = sourceHanRegular
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = false,
-                    decorationBox = { innerTextField ->
-                        if (validCode.isEmpty()) {
-                            Text(
-                                "请输入验证码",
-                                modifier = Modifier.width(150.dp),
-                                color = Color(0x993F3C44),
-                                fontSize = 14.sp,
-                                lineHeight = 22.sp,
-                                fontFamily = sourceHanRegular
-                            )
-                        }
-                        innerTextField()
-                    }
-                )
+                DigitsField(state = validCodeState, maxLength = 6, placeholder = "请输入验证码")
             }
         }
 
@@ -317,7 +268,7 @@
                 .width(345.dp)
                 .height(48.dp)
                 .background(
-                    if (phone.length == 11 && validCode.length == 6) {
+                    if (phoneComplete && codeComplete) {
                         Color(0xFF4BC23B)
                     } else {
                         Color(0x664BC23B)
@@ -337,6 +288,52 @@
             )
         }
     }
+}
+
+/**
+ * A number input that keeps only digits, at most maxLength of them, and shows the placeholder while
+ * it is empty. It takes the state holder instead of the current text, so the text is read in this
+ * function and a keystroke recomposes this field alone, not the form around it.
+ */
+@Composable
+private fun DigitsField(
+    state: MutableState<String>,
+    maxLength: Int,
+    placeholder: String,
+) {
+    var text by state
+    BasicTextField(
+        value = text,
+        onValueChange = { value ->
+            val newValue = value.filter { it.isDigit() }.take(maxLength)
+            text = newValue
+        },
+        modifier = Modifier
+            .width(184.dp)
+            .height(22.dp)
+            .background(Color.Transparent),
+        textStyle = LocalTextStyle.current.copy(
+            color = Color(0xFF3F3C44),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            fontFamily = sourceHanRegular
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = false,
+        decorationBox = { innerTextField ->
+            if (text.isEmpty()) {
+                Text(
+                    placeholder,
+                    modifier = Modifier.width(150.dp),
+                    color = Color(0x993F3C44),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    fontFamily = sourceHanRegular
+                )
+            }
+            innerTextField()
+        }
+    )
 }
 
 /**
